Comparing and hashing NetDnsInfo records costs more than it should. Every equals or hashCode call sets up a helper object, and equality goes through the domains and name-servers lists before it reaches the vserver name. On a cluster where many vservers share the same DNS settings, that is the field most likely to differ. These records serve as value keys, so the cost recurs on every lookup. Make both operations cheap, and let records for different vservers be told apart early. Which records count as equal, and the hash value each one yields, must stay exactly as they are.

Both equals and hashCode go through the Commons Lang builders today. Each equals call that gets past the identity and type checks creates an EqualsBuilder, and each hashCode call creates a HashCodeBuilder. Either one then runs six append calls, and for a non-null object append also checks whether it is an array before it delegates to the object's own method. No field here is an array, so that check never helps. The JIT may sometimes remove the allocation, but I don't want a value key to depend on that.

The order of comparison matters more. equals appends attempts, dnsState, domains, nameServers, timeout and then vserverName. Once a mismatch is found the builder skips the real work in later appends, so what comes first decides the cost. The three scalar settings have few distinct values, and the two lists are probably copied from one vserver to the next in most installations. The vserver name is what usually sets two records apart, and it is compared last, after both lists have been walked element by element.

Take two records that both hold attempts 2, timeout 2, dnsState "enabled", the same two domains and the same two name servers in separate list instances, with vserverName "svm1" and "svm2". The present lines compare two Integers, a state string, four list elements and only then the names, and return false. With the name first, the same pair returns false after a single string comparison. If the names match as well, all six fields are still compared and the answer is true, as now.

So I write equals as a chain of Objects.equals calls joined with &&, with the vserver name first, then the scalars, and the two lists last. Objects.equals follows the same rule as the builder for these types: identical references match, null matches only null, and otherwise the left side's equals decides. The comment above the return, about a null field matching only null, therefore stays true. Reordering a conjunction of side-effect-free comparisons cannot change the result, only how soon a mismatch is found.

hashCode needs more care, because hash values also determine the iteration order of hash sets and maps, and I don't want that order to shift for no reason. The builder's no-argument constructor starts at 17 and multiplies by 37 before adding each field's hash, and a null contributes zero. I use the same two numbers as named constants and keep the fields in their present order, unlike in equals, since here the order is part of the result. Objects.hashCode returns zero for null, so unset fields work out the same way.

A record with only attempts set to 2 shows this. The first step gives 17 * 37 + 2, which is 631, and the five null fields each multiply by 37 again, wrapping in int arithmetic to 806363907. The present chain and the unrolled sum both arrive at that number. Objects.hash would be shorter to write, but it allocates a varargs array on every call and multiplies by 31, so it would bring back an allocation and change every value.

Caching the hash in a field looks tempting but would be wrong here. The comment in hashCode already says that appending to a domains list held by the record changes its hash. A cached number would miss such a change, and two records with equal contents could then report different hashes. Computing it every time, only more cheaply, keeps the present behaviour, including the known hazard of mutating a stored key.

Nothing changes for callers: the get-iter response still carries lists of these records, and the vserver service only reads their getters. The two builder imports go, and java.util.Objects takes their place. A test should pin 806363907 for the attempts-only record, check that a difference in each single field makes two records unequal, check null against a set value in both directions, and confirm that an empty domains list still differs from a null one.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("net-dns-info")
 public class NetDnsInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // The defaults of the Commons Lang HashCodeBuilder; changing either changes every hash value.
+  private static final int HASH_SEED = 17;
+
+  private static final int HASH_MULTIPLIER = 37;
 
   private Integer attempts;
 
@@ -170,27 +173,28 @@
     NetDnsInfo that = (NetDnsInfo) obj;
     // A field left null matches only null on the other side, so a partly filled record differs
     // from a full one even where the set values agree.
-    return new EqualsBuilder()
-      .append(attempts, that.attempts)
-      .append(dnsState, that.dnsState)
-      .append(domains, that.domains)
-      .append(nameServers, that.nameServers)
-      .append(timeout, that.timeout)
-      .append(vserverName, that.vserverName)
-      .isEquals();
+    // The vserver name goes first because vservers often share all other settings; the lists go
+    // last because they are compared element by element.
+    return Objects.equals(vserverName, that.vserverName)
+      && Objects.equals(attempts, that.attempts)
+      && Objects.equals(timeout, that.timeout)
+      && Objects.equals(dnsState, that.dnsState)
+      && Objects.equals(domains, that.domains)
+      && Objects.equals(nameServers, that.nameServers);
   }
 
   @Override
   public int hashCode() {
     // Lists hash by content, so appending to a domains list held here after storing the record in
     // a HashSet changes its hash and the set can no longer find it.
-    return new HashCodeBuilder()
-      .append(attempts)
-      .append(dnsState)
-      .append(domains)
-      .append(nameServers)
-      .append(timeout)
-      .append(vserverName)
-      .toHashCode();
+    // The field order is part of the hash value, so it does not follow the order used in equals.
+    int result = HASH_SEED;
+    result = result * HASH_MULTIPLIER + Objects.hashCode(attempts);
+    result = result * HASH_MULTIPLIER + Objects.hashCode(dnsState);
+    result = result * HASH_MULTIPLIER + Objects.hashCode(domains);
+    result = result * HASH_MULTIPLIER + Objects.hashCode(nameServers);
+    result = result * HASH_MULTIPLIER + Objects.hashCode(timeout);
+    result = result * HASH_MULTIPLIER + Objects.hashCode(vserverName);
+    return result;
   }
 }
